The order status screen loads the customer's orders once, when its view is created, and then never updates. Status is exactly what changes while a customer waits, so today they have to leave the screen and come back to see progress.

While the screen is in the foreground, the list should refresh itself every minute. Refreshes must stay out of the way: no progress dialog, no error dialogs, no navigating back, and no emptied list when a reply is bad. Only a valid, non-empty reply should replace the list, and the user's scroll position should be kept.

The fragment builds a request map in onCreateView from the session's UserId and the channel code "002". It starts a single AsynOrderStatus on the thread pool executor and wraps all of that in a try that only prints the stack trace. The task shows the non-cancelable progress dialog in onPreExecute. In onPostExecute it dismisses the dialog and sorts the reply into four cases: server not responding, error, too short to hold orders, or a JSON array. The JSON array is parsed with Gson into arylst_allOrderdData and handed to a new ClsOrderStatusAdapter. After that nothing ever asks the endpoint again. For a tracking screen this is the gap: the list is a snapshot taken at the moment the view was inflated.

The wanted behaviour is a periodic refresh that only runs while the fragment is resumed. The natural tool is a main-thread Handler that posts a Runnable with postDelayed. onResume arms it and onPause removes it. Every finished request re-arms it. I create the Handler on Looper.getMainLooper() so onPostExecute and the refresh runnable run on the same thread, and that needs the Handler and Looper imports. The interval becomes a constant REFRESH_INTERVAL_MS of 60 * 1000L, one minute. That is frequent enough to see status changes without hammering the endpoint.

The request map has to outlive onCreateView, so it becomes a field. I build it in a local map first and assign the field only when both puts have succeeded. That way a failure inside mSession.getDetails leaves the field null rather than half filled. scheduleRefresh checks that field for null, so a screen whose request could not be built never starts refreshing. The surrounding try in onCreateView stays, with the same printStackTrace handling.

Starting a request moves into one method, loadOrderStatus, which takes a silent flag. The initial load passes false and the runnable passes true. AsynOrderStatus gets a matching constructor. I keep a no-argument constructor that means a normal load, so the inner class can still be created the way it was. The thread pool comment moves with the executeOnExecutor call. The call sits in its own try because the refresh runnable has nothing above it to catch an executor rejection.

Overlap is the first edge case. The first refresh is armed in onResume, which runs right after onCreateView while the initial load may still be in flight. If the runnable fires before that load returns, a silent load sees that runningTask has not reached AsyncTask.Status.FINISHED and simply returns. Nothing is lost, because the running task arms the next refresh from its own onPostExecute. The guard applies only to silent loads. If the view is destroyed and rebuilt, for example when the user comes back through the back stack, onCreateView must always get its own visible load. A leftover silent task must not suppress that load. That leftover task, if it lands later, writes fresh data into the listView_order_status field, which by then refers to the new list view. That is harmless.

A silent request must not behave like the first load. onPreExecute shows the dialog only when the task is not silent. The silent branch of onPostExecute returns early and hands the reply to applyRefreshedResult. It never touches the four dialog paths or ClsRestaurantHomeActivity.getMainActivity().onBackPressed(). A refresh that fails because the network blips must not throw the user off a screen they are reading. A refresh that comes back with "There are no orders" must not do so either. So applyRefreshedResult is deliberately conservative. It returns without changes for a null reply, a reply shorter than three characters, a reply equal to "Server not responding..." ignoring case, a reply containing "An error has occurred.", a reply Gson cannot parse, and a parsed list that is null or empty. Only a non-empty list replaces arylst_allOrderdData. It also returns when the fragment is no longer added, because a reply that lands after the fragment was removed has no screen to update.

I considered letting an empty refresh reply clear the list. An order really leaving the customer's history is rare. A transient empty or truncated reply is the more likely cause, and wiping the screen on it would look broken. The next successful refresh corrects the list anyway. Treating only non-empty lists as authoritative is the safer reading.

Replacing the adapter on every refresh would normally jump the list back to the top, which is irritating every minute. Before setting the new ClsOrderStatusAdapter I read getFirstVisiblePosition and the top offset of the first child, less the list's top padding. Afterwards I restore them with setSelectionFromTop. If the new list is shorter, ListView clamps the position during layout. Creating a new adapter matches what the initial load already does, and I do not rely on the adapter supporting in-place updates.

Parsing is needed in both paths, so the Gson code moves into parseOrderStatus. It reads the reply through the same ByteArrayInputStream of UTF-8 bytes and the same InputStreamReader, and uses the same TypeToken for ArrayList of ClsOrderStatusDetails. It lets exceptions escape to its caller. In the initial path, the call sits inside the existing try, so a parse failure still just prints the stack trace and leaves the field as it was. In the silent path, the caller catches, prints and returns. The Gson import stays in use.

The initial path keeps its behaviour. The same three dialog branches and the getUserVisibleHint checks stay. The unconditional dialog after an empty parse stays, and so does the ClsOnlineOrderingHomeFrag bundle built from the list and the System.out line. The adapter is still set at the end on every path. The one addition there is a call to scheduleRefresh after setAdapter, with a comment explaining that refreshes continue after a failed first load. That lets a screen that came up empty fill in later. When a failure path calls onBackPressed, the fragment is paused as it leaves, and onPause removes the queued runnable. A refresh scheduled just before that is therefore cancelled.

scheduleRefresh removes any queued runnable before posting, so onResume and onPostExecute can both call it without stacking two timers. It only posts while isResumed() is true. A silent task that finishes while the fragment is paused therefore does not re-arm anything, and onResume re-arms it when the user returns. The existing list remains on screen in between.

Take a first reply of a JSON array with two orders. Today the list shows two rows and stays that way for as long as the screen is open. With the new lines the list shows the same two rows. About 60000 ms later a silent request goes out. If it returns an array of three orders, the list shows three rows at the user's scroll position and another refresh is queued. If that second reply is "Server not responding...", today's code never sees it. The new code leaves the two rows untouched and shows no dialog. The current screen stays and another refresh is queued. A reply of "[]" on a refresh also leaves the two rows as they are, whereas on the first load it still shows the no-orders dialog and goes back.

The file's header comment says the request is sent on view creation and describes the dialogs. I extend it to describe the refresh so it stays accurate.

A test should pin several things down. While the fragment is paused, no request is sent after the interval. A resumed fragment sends a silent request after the interval, without showing the progress dialog. An error or "Server not responding..." reply on a refresh neither shows a dialog nor calls onBackPressed, and keeps the adapter's contents. A non-empty refresh reply replaces the adapter's items. A refresh firing while the first load is still running does not start a second request.

@@ -4,7 +4,9 @@
  * non-cancelable progress dialog showing. The reply is sorted into server failure, error, empty,
  * or a JSON array that Gson parses into order records. Failures and empty replies show a dialog
  * and go back through the home activity, but only while the fragment is visible to the user. The
- * list is then handed to the order status adapter on the list view.
+ * list is then handed to the order status adapter on the list view. While the fragment is resumed
+ * the same request is repeated every minute without the progress dialog; such refreshes never show
+ * dialogs or go back, and replace the list, keeping its scroll position, only with a non-empty one.
  */
 package com.sollatec.myposman.online.ordering;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +50,20 @@
 	private ListView listView_order_status;
 	private ProgressDialog dialog;
 
+	/** Time between silent refreshes of the order status list while the fragment is resumed. */
+	private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+
+	/** The request built on view creation, repeated by every refresh. */
+	private HashMap<String, Object> requestSendOrderDetails;
+	private AsynOrderStatus runningTask;
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+	private final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			loadOrderStatus(true);
+		}
+	};
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
@@ -62,11 +80,11 @@
 		listView_order_status = (ListView) rootView.findViewById(R.id.listView_order_status);
 
 		try {
-			HashMap<String, Object> requestSendOrderDetails = new HashMap<>();
-			requestSendOrderDetails.put("IntLocCustomerId", mSession.getDetails("UserId"));
-			requestSendOrderDetails.put("StrLocChannelCode", "002");
-			// The thread pool executor runs the request without waiting behind other queued tasks.
-			new AsynOrderStatus().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, requestSendOrderDetails);
+			HashMap<String, Object> request = new HashMap<>();
+			request.put("IntLocCustomerId", mSession.getDetails("UserId"));
+			request.put("StrLocChannelCode", "002");
+			requestSendOrderDetails = request;
+			loadOrderStatus(false);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -75,14 +93,110 @@
 		return rootView;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		scheduleRefresh();
+	}
+
+	@Override
+	public void onPause() {
+		// No refreshes are sent while the fragment is not in the foreground.
+		refreshHandler.removeCallbacks(refreshRunnable);
+		super.onPause();
+	}
+
+	/*
+	 * Starts a request for the order status list. A silent request is a periodic refresh; it is
+	 * skipped while another request is still running, since that one queues the next refresh when
+	 * it finishes.
+	 */
+	private void loadOrderStatus(boolean silent) {
+		if (silent && runningTask != null && runningTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		try {
+			runningTask = new AsynOrderStatus(silent);
+			// The thread pool executor runs the request without waiting behind other queued tasks.
+			runningTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, requestSendOrderDetails);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/* Queues the next silent refresh, replacing any already queued, while the fragment is resumed. */
+	private void scheduleRefresh() {
+		refreshHandler.removeCallbacks(refreshRunnable);
+		if (isResumed() && requestSendOrderDetails != null) {
+			refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+		}
+	}
+
+	/*
+	 * Applies a refreshed reply. Only a reply that parses into a non-empty list replaces the shown
+	 * one; failures, errors and empty replies leave the current list until the next refresh.
+	 */
+	private void applyRefreshedResult(String result) {
+		if (!isAdded() || result == null || result.length() < 3
+				|| result.equalsIgnoreCase("Server not responding...")
+				|| result.contains("An error has occurred.")) {
+			return;
+		}
+		ArrayList<ClsOrderStatusDetails> refreshed;
+		try {
+			refreshed = parseOrderStatus(result);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		}
+		if (refreshed == null || refreshed.isEmpty()) {
+			return;
+		}
+		arylst_allOrderdData = refreshed;
+
+		// Keep the user's scroll position across the new adapter.
+		int firstVisible = listView_order_status.getFirstVisiblePosition();
+		View firstChild = listView_order_status.getChildAt(0);
+		int top = firstChild == null ? 0 : firstChild.getTop() - listView_order_status.getPaddingTop();
+		listView_order_status.setAdapter(new ClsOrderStatusAdapter(mContext, arylst_allOrderdData));
+		listView_order_status.setSelectionFromTop(firstVisible, top);
+	}
+
+	/*
+	 * Parses the reply into order records. The reply is read as UTF-8 bytes into a reader, and the
+	 * TypeToken keeps the element type so Gson builds ClsOrderStatusDetails objects rather than maps.
+	 */
+	private ArrayList<ClsOrderStatusDetails> parseOrderStatus(String result) {
+		Gson gson = new Gson();
+		ByteArrayInputStream stream = new ByteArrayInputStream(result.getBytes(StandardCharsets.UTF_8));
+		InputStreamReader reader = new InputStreamReader(stream);
+
+		final Type orderType = new TypeToken<ArrayList<ClsOrderStatusDetails>>() {
+		}.getType();
+		return gson.fromJson(reader, orderType);
+	}
+
 
 	/* Fetches the customer's order status list */
 	class AsynOrderStatus extends AsyncTask<HashMap<String, Object>, Void, String> {
 
+		/** True for periodic refreshes, which run without the progress dialog or any failure dialog. */
+		private final boolean silent;
+
+		AsynOrderStatus() {
+			this(false);
+		}
+
+		AsynOrderStatus(boolean silent) {
+			this.silent = silent;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			dialog.show();
+			if (!silent) {
+				dialog.show();
+			}
 		}
 
 		@Override
@@ -94,6 +208,12 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			if (silent) {
+				// A refresh never shows dialogs or leaves the screen; it only updates the list.
+				applyRefreshedResult(result);
+				scheduleRefresh();
+				return;
+			}
 			dialog.dismiss();
 			// This case needs the whole reply to equal "Server not responding...", ignoring case;
 			// the error case below only needs the phrase to appear somewhere in the reply.
@@ -117,18 +237,8 @@
 						ClsRestaurantHomeActivity.getMainActivity().onBackPressed();
 					}
 				} else {
-					Gson gson = new Gson();
 					try {
-
-						// The reply is read as UTF-8 bytes into a reader, and the TypeToken keeps
-						// the element type so Gson builds ClsOrderStatusDetails objects rather
-						// than maps.
-						ByteArrayInputStream stream = new ByteArrayInputStream(result.getBytes(StandardCharsets.UTF_8));
-						InputStreamReader reader = new InputStreamReader(stream);
-
-						final Type orderType = new TypeToken<ArrayList<ClsOrderStatusDetails>>() {
-						}.getType();
-						arylst_allOrderdData = gson.fromJson(reader, orderType);
+						arylst_allOrderdData = parseOrderStatus(result);
 
 						if (arylst_allOrderdData == null || arylst_allOrderdData.isEmpty()) {
 							String message = "There are no order status to display.";
@@ -152,6 +262,8 @@
 			ClsOrderStatusAdapter order_status_adapter = new ClsOrderStatusAdapter(mContext, arylst_allOrderdData);
 
 			listView_order_status.setAdapter(order_status_adapter);
+			// Refreshes are queued after failures too, so a list that came up empty can fill in later.
+			scheduleRefresh();
 		}
 
 	}
